Binding a call-rating question row is harder to follow than it should be. The checkbox mode and the radio mode repeat the same steps with the two controls swapped. The modes are bare numbers explained by a comment. Every bind also gives both controls a new change listener, including the one it has just hidden. Make each mode's row setup readable in one place, with the shared steps written once. Nothing may change on screen, in the selection reported to the listener, or in when summaryData is written.

The bind method does three jobs in one long body. It picks a mode from duration, fills the matching control and hides the other, and then attaches a change listener to both controls whatever the mode was. Someone who wants to know what happens to a radio row has to read the second branch, skip past the first, and then carry on below both to find the radio listener.

The two branches are the same four steps with the controls swapped: hide one, show the other, set the question text, set the checked state. Only the source of the checked state differs. For a checkbox it is checkedRatings.contains(callRating), and for a radio button it is position == mSelectedItem. Everything else is duplication, and a change to how a row is shown has to be made twice.

The listeners are where the split costs most. In checkbox mode the radio button is GONE, yet it still receives a new anonymous listener on each bind. The same holds for the hidden checkbox in radio mode. These objects do no harm, but they suggest that both controls matter in both modes, and a reader has to prove otherwise before touching anything.

The two listeners also differ in a way the present layout hides. The radio listener captures nothing from the row: it reads the text from buttonView and stores it in summaryData. One instance can therefore serve every holder. The checkbox listener captures callRating, which it adds to or removes from checkedRatings and passes to getCheckString, so it really does have to be created again for each bind.

My plan follows from that. The four shared steps become showQuestion on the holder, which takes the control to show, the control to hide, the rating and the checked state. CheckBox and RadioButton are both CompoundButton, so one signature covers both. Each branch then calls showQuestion and attaches only its own listener. The radio listener becomes the field summaryListener, and createRatingListener builds the checkbox one. MULTIPLE_CHOICE and SINGLE_CHOICE name the values 1 and 0, which replaces the explanatory comment.

The order of the steps matters more than it looks. Today setText runs before setChecked, and setChecked runs before the listener is attached for this bind. On a holder that has been bound before, the earlier radio listener is still in place, so a radio that turns from unchecked to checked writes its own text into summaryData while it is being bound. A tap on the row, as opposed to the radio itself, relies on this, because the click listener shared by both does not go through the radio's own toggle in that case.

So I keep exactly that sequence: text, checked state, then listener. An obvious tidy-up would be to clear the listener before setChecked, as many adapters do, but that would leave summaryData stale after a tap on the row. I also want the comment on this point to survive, reworded to fit the new arrangement, because the next person to clean up here will be tempted by the same idea.

Another tempting step is to attach summaryListener once, in the holder's constructor. That is not equivalent. Right now a brand-new holder has no listener when its first setChecked runs, so a first bind never writes summaryData. With the listener attached at construction, a first bind of the selected row would write it. That might even be preferable, but it is a change in behaviour and doesn't belong in this cleanup. Attaching it after showQuestion keeps the first bind silent.

Take radio mode with duration 0 and mSelectedItem 1, and a reused, unchecked holder being bound to position 1 with the question "Audio was clear". Today the checkbox goes GONE, the radio goes VISIBLE and gets its text, and setChecked(true) triggers the old listener, which stores "Audio was clear" in summaryData. With the new code, showQuestion performs the same four calls in the same order, and summaryListener, left from the earlier bind, stores the same string. At position 0, setChecked receives false in both versions and nothing is stored.

Now checkbox mode with duration 1 and a rating that is already in checkedRatings. Both versions call setChecked(true) on the checkbox, and the isPressed check keeps that restoring call from touching the set or calling getCheckString. A later tap that unchecks the box removes the rating and reports it with false. The one difference is that the hidden radio no longer receives a listener that nothing was going to call.

There is a limit I am leaving alone. CompoundButton only calls its listener when the checked state actually changes. If a holder whose radio is already checked is reused for a newly selected row, setChecked(true) is silent and summaryData keeps its earlier text. That is true before and after this work. Fixing it means deciding where the summary should come from, which is a separate question from the duplication.

The values of duration deserve a check too. The feedback form screen passes 1 and the short-call screen passes 0, and the latter reads summaryData directly. The two separate if statements become if and else if, which is equivalent because one int cannot equal both. For any other value, neither version fills the row. The new code also attaches no listeners in that case, but no caller passes such a value, so I see no reason to add a fallback.

I keep the constants private. The callers already pass plain numbers and keep compiling as they are, and making the names public would widen the adapter's surface for a change meant only to clarify its inside. The summaryData and mSelectedItem fields, the constructor and the CallRatingEventListener interface all keep their shape as well, so no other file has to follow.

A test should pin the parts that are easy to break by accident. In radio mode, rebinding a used, unchecked holder to the selected position must put that row's text in summaryData, while the first bind of a fresh holder must leave it untouched. In checkbox mode, binding a rating that is in the set must show a checked box without calling getCheckString. Both modes should also assert which control is VISIBLE and which is GONE, since a swapped pair of arguments to showQuestion is the most likely slip.

@@ -25,6 +25,11 @@
 
 public class CallRatingQuestionAdapter extends RecyclerView.Adapter<CallRatingQuestionAdapter.CallRatingQuestionHolder> {
 
+    /** Value of duration that shows every question as a checkbox; several can be checked. */
+    private static final int MULTIPLE_CHOICE = 1;
+    /** Value of duration that shows every question as a radio button; at most one is checked. */
+    private static final int SINGLE_CHOICE = 0;
+
     private ArrayList<CallRating> callRatingArrayList;
     private Context context;
     private CallRatingEventListener textListener;
@@ -36,6 +41,18 @@
      * the list for checked states to survive rebinding.
      */
     private final HashSet<CallRating> checkedRatings = new HashSet<>();
+    /**
+     * Takes the text from whichever radio button reports the change, so one instance serves all
+     * rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener summaryListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                summaryData = buttonView.getText().toString();
+            }
+        }
+    };
 
     public CallRatingQuestionAdapter(Context context, ArrayList<CallRating> callRatingArrayList, int duration, CallRatingEventListener textListener) {
         this.context = context;
@@ -53,37 +70,30 @@
     @Override
     public void onBindViewHolder(CallRatingQuestionHolder holder, int position) {
         CallRating callRating = callRatingArrayList.get(position);
-        // duration 1: multiple choice via checkboxes; duration 0: single choice via radio buttons
-        if (duration == 1) {
-            holder.radioQuestionShortCall.setVisibility(View.GONE);
-            holder.checkboxQuestionNormal.setVisibility(View.VISIBLE);
-            holder.checkboxQuestionNormal.setText(callRating.getQuestion());
+        if (duration == MULTIPLE_CHOICE) {
             // The checkbox state is restored from the set on every bind because holders are
             // recycled between positions.
-            holder.checkboxQuestionNormal.setChecked(checkedRatings.contains(callRating));
-        }
-        if (duration == 0) {
-            holder.checkboxQuestionNormal.setVisibility(View.GONE);
-            holder.radioQuestionShortCall.setVisibility(View.VISIBLE);
-            holder.radioQuestionShortCall.setText(callRating.getQuestion());
+            holder.showQuestion(holder.checkboxQuestionNormal, holder.radioQuestionShortCall,
+                    callRating, checkedRatings.contains(callRating));
+            holder.checkboxQuestionNormal.setOnCheckedChangeListener(createRatingListener(callRating));
+        } else if (duration == SINGLE_CHOICE) {
             // Only the row equal to mSelectedItem is checked, so after notifyDataSetChanged the
             // previously chosen radio is cleared.
-            holder.radioQuestionShortCall.setChecked(position == mSelectedItem);
+            holder.showQuestion(holder.radioQuestionShortCall, holder.checkboxQuestionNormal,
+                    callRating, position == mSelectedItem);
+            // Attached only now: on a reused holder the listener of the earlier bind is still in
+            // place during showQuestion, so a row that turns checked writes its own text into
+            // summaryData, while the first bind of a new holder writes nothing.
+            holder.radioQuestionShortCall.setOnCheckedChangeListener(summaryListener);
         }
-        // Listeners are replaced on each bind, and setChecked above runs while the previous bind's
-        // listener is still attached; since the text is already set, a checked row writes its own
-        // text into summaryData during binding.
-        holder.radioQuestionShortCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    summaryData = buttonView.getText().toString();
-                }
-            }
-        });
+    }
 
-
-        holder.checkboxQuestionNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Creates the checkbox listener for one row. It is tied to that row's rating, so every bind
+     * needs a new one.
+     */
+    private CompoundButton.OnCheckedChangeListener createRatingListener(CallRating callRating) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // only react to user taps, not to state restored while binding
@@ -98,8 +108,7 @@
                     textListener.getCheckString(callRating, isChecked);
                 }
             }
-        });
-
+        };
     }
 
 
@@ -133,6 +142,17 @@
             itemView.setOnClickListener(clickListener);
             radioQuestionShortCall.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shows the question on one of the row's two controls and hides the other. The text is set
+         * before the checked state, so a listener called by setChecked reads this row's text.
+         */
+        private void showQuestion(CompoundButton shown, CompoundButton hidden, CallRating callRating, boolean checked) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(callRating.getQuestion());
+            shown.setChecked(checked);
+        }
     }
 
     public interface CallRatingEventListener {
